The app picker's search ignores how whitespace is spaced inside the query and inside app labels. Typing "google  maps" with two spaces, or searching for a label whose words are separated by a no-break space, finds nothing, even though the words are exactly right. Only the outer ends of the query are trimmed today. Inner runs of spaces, tabs or no-break spaces in the query or the label should count as a single space, so that matching depends on the visible words and not on invisible spacing. Package-name matching should work as it does now.

Today onTextChanged trims the typed text, lowercases it with Locale.ROOT, and keeps each item whose lowercased label contains that string. If the label does not contain it, the item is kept when its lowercased package name does. An empty query after trimming restores the full list. The trimming only touches the two ends of the query, and the label is compared exactly as it is stored apart from case. Any difference in inner whitespace between what the user types and what the label holds therefore makes the substring test fail.

This happens in two ordinary ways. First, a user types two spaces between words, or a keyboard inserts one. Second, a label itself uses a no-break space or a double space between words. Some apps do this to keep a brand name from wrapping. Take the query "google   maps" against the label "Google Maps". The query becomes "google   maps" after trim and lowercase, and "google maps" does not contain it. The package name cannot rescue the query either, because no package name contains a space. Likewise, the query "google maps" against a label written "Google\u00A0Maps" fails, since the space in the query is not the character in the label.

The fix is to normalise both sides of the label comparison the same way: every run of whitespace becomes one ordinary space. The query is collapsed after trimming, so it has no outer spaces and single inner ones. Each label is collapsed before it is lowercased. With that, both examples above compare "google maps" with "google maps" and the item is kept.

I considered splitting the query into words and requiring each word to appear somewhere in the label. That would also absorb spacing differences. But it changes what matches in other ways: "maps google" would start matching "Google Maps", and word order would stop mattering. The task only asks that invisible spacing not decide the result, so collapsing runs is the narrower change. A regular-expression replaceAll on "\\s+" was also an option. In Java, though, \s covers only ASCII whitespace unless extra flags are given, and it would miss the no-break space, which is one of the cases that matters here. A small loop over the characters is explicit about what counts as space and avoids compiling a pattern on every keystroke for every item.

For that loop I treat a character as space when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace deliberately excludes U+00A0, U+2007 and U+202F. isSpaceChar includes them through the Unicode space-separator category. Together they cover tabs, newlines and the no-break family. Each run is written out as a single ' ', and other characters are copied unchanged. The helper is private and static because it needs no state, and no other file should come to depend on it.

The package name stays as it is. Package names never hold whitespace, so collapsing them would do nothing. A query that contains a space simply cannot match one, as is already the case today. The existing comment describing the label-then-package order is still correct. I extend it to say that the label is collapsed the way the query is. The order of results, the fact that each item is added at most once, and the empty-query path all stay the same. The empty-query test still runs on q, which comes from the trimmed and collapsed query. An input of only spaces trims to "" before collapsing and still restores every item. The comment at the top of the class describes the matching rule, so it has to mention the collapsing as well, or it would become incomplete.

There are a few edge cases. A label with leading or trailing whitespace is collapsed to one space at that end rather than trimmed. That is harmless, because the query never has outer spaces, so a substring match is unaffected. The query " NOT ", from the existing comment, still becomes "not" and still matches "Notes", since trimming runs first. Lowercasing after collapsing can in rare cases change string length, for example with dotted capital I under Locale.ROOT. It cannot create or remove spaces, so the order of the two steps does not matter for matching. Collapsing allocates one builder per label per keystroke. That is the same order of cost as the toLowerCase call already made for every label, so the filter does not become noticeably heavier.

A test should fix the new behaviour concretely. With items labelled "Google Maps" and "Google\u00A0Drive", the query "google   maps" should leave exactly the first item. The query "google drive" should leave exactly the second. The query "   " should leave both items, in their original order. A query of "com.example", with an item whose package is "com.example.app", should still match by package name. Finally, "maps google" should match nothing, which confirms that word order still counts.

@@ -1,8 +1,9 @@
 /*
  * Filters the picker's visible list as the search text changes. Each change rebuilds the dialog's
  * selection list from its full items list, keeping every app whose lower-cased label or package
- * name contains the trimmed, lower-cased query, then redraws the adapter. Only onTextChanged does
- * work.
+ * name contains the trimmed, lower-cased query, then redraws the adapter. Runs of whitespace in the
+ * query and in each label, no-break spaces included, count as one plain space, so the gaps a user
+ * types need not match the gaps stored in a label. Only onTextChanged does work.
  */
 package app.picker;
 
@@ -32,7 +33,9 @@
         if (input == null) input = "";
 
         AppPickerDialog owner = this.dialog;
-        String query = StringsKt.trim((CharSequence) input).toString();
+        // Trimming drops the outer whitespace; collapsing then turns each inner run, no-break
+        // spaces included, into a single plain space so "google   maps" reads as "google maps".
+        String query = collapseSpaces(StringsKt.trim((CharSequence) input).toString());
         String q = query.toLowerCase(Locale.ROOT);
         h_2.d(q, "toLowerCase(...)");
 
@@ -48,12 +51,14 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 AppModel model = (AppModel) next;
-                String label = model.label.toLowerCase(Locale.ROOT);
+                String label = collapseSpaces(model.label).toLowerCase(Locale.ROOT);
                 h_2.d(label, "toLowerCase(...)");
 
+                // The label is collapsed the same way as the query, so a label written with a
+                // no-break or doubled space still matches a query typed with one plain space.
                 // The package name is checked only when the label misses, so each app is added at
                 // most once and in items order; the query " NOT " becomes "not" and matches a
-                // label such as "Notes".
+                // label such as "Notes". Package names hold no whitespace and are compared as is.
                 if (StringsKt.contains(label, q, false)) {
                     selectedItems.add(next);
                 } else {
@@ -85,4 +90,27 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Replaces every run of whitespace, including no-break and other Unicode space characters that
+    // Character.isWhitespace leaves out, with a single ordinary space. Other characters are kept.
+    private static String collapseSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!inSpace) {
+                    out.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                out.append(c);
+                inSpace = false;
+            }
+        }
+
+        return out.toString();
+    }
 }
